On the refinance appointment time screen, one tap on a time slot is final. The time is stored, the appointment detail step is triggered and the screen closes at once, so a mistaken tap means coming back to the screen to correct it. Please ask the user to confirm the slot first, showing the time together with the branch and date. Declining should leave the user on the list with nothing stored. An unanswered question should survive rotation, but should not return if the slot is no longer offered or loading fails.

The adapter's click listener does everything in one go. It assigns `it.timePeriod` to `sharedViewModel.selectedTime`, calls `sharedViewModel.showDetailAppointment()`, and then pops the parent back stack. If a fragment tagged with the canonical name of `RefinanceAppointmentBranchFragment` exists, it pops up to and including that entry; otherwise it pops only the top entry. Nothing stands between the touch and these effects, so a finger that lands one row too low is treated as a decision.

The cost of a wrong tap is more than a wrong highlight. By the time the user notices it, the shared state already holds the wrong time, and in the branch case several back-stack entries may be gone. Correcting it means opening the time screen again. On a list of short and similar rows that is an easy mistake to make, so I want a question between the tap and those effects.

The simplest place for that question is this fragment, because it already has all the facts. The slot gives the time, and `sharedViewModel` holds `branchTitle`, which the screen already displays, as well as `selectedDate`. I could ask on the detail step instead, but the shared time would already be written and the list popped, so declining would have to rebuild this screen. Asking before the write means that declining has nothing to undo.

For the dialog itself I use the platform `AlertDialog`. `OneButtonDynamicMessageDialogFragment` already serves the failure message here, but as its name says, it has one button, and I need both a yes and a no. A new dialog fragment with its own layout would be heavier than this question deserves. The positive button can reuse `R.string.btn_ok`, and the negative button takes `android.R.string.cancel`, which the platform translates, so no new string resource is needed.

The time period goes in the title, and the branch title and date go in the message on separate lines, with blank values left out. Take a slot whose `timePeriod` is "09:00-10:00", with branch title "Central" and date "2024-05-20". Today, tapping it sets `selectedTime` to "09:00-10:00" and pops immediately. With the new behaviour the tap opens a dialog titled "09:00-10:00" with "Central" above "2024-05-20", and `selectedTime` keeps its earlier value until OK is pressed.

After OK, the order of effects must be the one the present comment insists on: the time is stored first, then the detail step is triggered, and only then does popping start. I therefore move the last two steps into `leaveWithSelectedTime()`, with the same tag check and the same two ways of popping. The assignment stays in a lambda that `confirmTime` runs just before it. That lambda also stores `slot.timePeriod` exactly as the adapter supplies it, without turning a missing value into an empty string.

The negative button calls `dialog.cancel()`, so the button, the back key and a touch outside the dialog all end in the same cancel listener. That listener only clears the pending time. In the example, cancelling leaves the "09:00-10:00" row on screen, with `selectedTime` and the back stack untouched. While the dialog is open, the back key closes the dialog and does not leave the screen, which is what a user expects there.

A quick double tap needs care. Under the present listener, two clicks delivered before the pop takes effect could trigger the detail step twice and request two pops. With the dialog, a second click could stack a second question on top of the first. `confirmTime` therefore returns early while `confirmDialog` is showing, so the first tapped slot remains the one being asked about.

A plain dialog belongs to the activity's window and does not come back by itself after rotation. Left alone, it would leak that window when the view goes away, so `onDestroyView` dismisses it next to the place where the binding is dropped. Dismissing does not fire the cancel listener, which is exactly why I clear the pending time on cancel and not on dismiss: a destroyed view is not an answer from the user.

To bring the question back, I keep the time in `pendingTime`, write it in `onSaveInstanceState` and read it in `onCreate`. Reading it once in `onCreate` is enough, because the field survives if only the view is rebuilt. I save the time string and not the slot, since I have no reason to assume that the slot type can go into a `Bundle`. Two slots with the same `timePeriod` would be indistinguishable, but what gets stored is only that value, so the result is the same.

The right moment to ask again is when slots arrive in the `whenBranchTimeLoaded` observer. Asking straight from `onCreate` would offer a slot that may have been taken in the meantime. So when a time is pending, the observer looks for it in the loaded list. If "09:00-10:00" is still there, the question reopens. If the list now holds only "13:00-14:00", or is empty, `dropPendingTime()` forgets the choice and closes any open question.

After a rotation the list may arrive twice, probably once from the retained view model and once from a fresh load. That is harmless. The first delivery reopens the dialog, and the second finds it showing and returns early, or closes it if the slot has disappeared. If the user has cancelled in between, `pendingTime` is null and the second delivery asks nothing. A load failure also drops the pending time before the error message appears, so the user never faces a question and an error about the same slots.

Other screens open this fragment through `newInstance()` and use its canonical name for back-stack entries. Neither changes, so those callers keep working as they are. What they will notice is only timing, because the shared time is written after confirmation and not on the tap. One point still has to be checked: `selectedDate` is displayed exactly as it is held in the shared view model, so if that format is unsuitable for reading, it will need formatting.

A test should pin down that a tap alone leaves `selectedTime` unchanged and the back stack intact, and that OK stores the time before the detail step is triggered. Both ways of popping deserve a case, with and without the branch picker on the stack. Cancelling by button and by back key should each keep the list open. Finally, recreating the fragment with an open question should ask again when the slot is still listed, and should stay silent when it is missing or the load fails.

@@ -2,11 +2,13 @@
  * Shows the time slots for the branch and date already chosen in the activity-shared refinance
  * appointment state, and writes the picked slot back to that state. A fragment-scoped view model
  * loads the slots; its list, failure and loading streams are observed before the load is
- * requested. Picking a slot or tapping the branch row rewrites the parent fragment manager's back
- * stack, using class canonical names as both fragment tags and back-stack entry names.
+ * requested. A tapped slot has to be confirmed in a dialog before it is written. Confirming a slot
+ * or tapping the branch row rewrites the parent fragment manager's back stack, using class
+ * canonical names as both fragment tags and back-stack entry names.
  */
 package tlt.th.co.toyotaleasing.modules.contract.refinance.appointment.branch
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,8 @@
 
 class RefinanceAppointmentTimeFragment : BaseFragment() {
     companion object {
+        private const val KEY_PENDING_TIME = "KEY_PENDING_TIME"
+
         fun newInstance(): RefinanceAppointmentTimeFragment {
             return RefinanceAppointmentTimeFragment()
         }
@@ -53,6 +57,18 @@
      * One dialog instance, shown and dismissed as the loading flag toggles.
      */
     private val fragmentLoading by lazy { BaseLoadingScreenDialogFragment.newInstance() }
+
+    /**
+     * Time period of the slot the user has tapped but not yet confirmed or declined. It is saved
+     * with the instance state, so the question can be asked again after recreation.
+     */
+    private var pendingTime: String? = null
+    private var confirmDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingTime = savedInstanceState?.getString(KEY_PENDING_TIME)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +102,59 @@
         // The fragment can outlive its view, so the binding is dropped to avoid holding destroyed
         // views.
         _binding = null
+        // Only the window goes away here; pendingTime is kept because the user has not answered.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TIME, pendingTime)
+    }
+
+    /**
+     * Asks whether the slot should be taken. onConfirmed stores the slot and runs before the
+     * screen is left; declining keeps the list open and stores nothing.
+     */
+    private fun confirmTime(timePeriod: String?, onConfirmed: () -> Unit) {
+        // A second tap or a repeated load must not stack another dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        pendingTime = timePeriod
+        val details = listOf(sharedViewModel.branchTitle, sharedViewModel.selectedDate)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(timePeriod)
+            .setMessage(details)
+            .setPositiveButton(R.string.btn_ok) { _, _ ->
+                pendingTime = null
+                onConfirmed()
+                leaveWithSelectedTime()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingTime = null }
+            .show()
+    }
+
+    private fun dropPendingTime() {
+        pendingTime = null
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    private fun leaveWithSelectedTime() {
+        // The detail step is triggered before any popping, so the shared state is updated first.
+        sharedViewModel.showDetailAppointment()
+        // When the branch picker is on the stack, everything up to and including its entry is
+        // popped; otherwise only the top entry is popped.
+        val branchTag = RefinanceAppointmentBranchFragment::class.java.canonicalName
+        if (parentFragmentManager.findFragmentByTag(branchTag) != null) {
+            parentFragmentManager.popBackStack(branchTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            parentFragmentManager.popBackStack()
+        }
     }
 
     private fun initViewModel() {
@@ -99,8 +168,21 @@
                 binding.textViewEmptyTime.gone()
                 adapter.submitList(it.toMutableList())
             }
+            // An unanswered question is asked again after recreation, unless the loaded list no
+            // longer offers that slot.
+            if (pendingTime != null) {
+                val pendingSlot = it.firstOrNull { slot -> slot.timePeriod == pendingTime }
+                if (pendingSlot != null) {
+                    confirmTime(pendingSlot.timePeriod) {
+                        sharedViewModel.selectedTime = pendingSlot.timePeriod
+                    }
+                } else {
+                    dropPendingTime()
+                }
+            }
         }
         viewModel.whenDataFailure.observe(viewLifecycleOwner) {
+            dropPendingTime()
             OneButtonDynamicMessageDialogFragment.show(
                 childFragmentManager,
                 it,
@@ -142,19 +224,9 @@
             textViewBranchValue.text = sharedViewModel.branchTitle.orEmpty()
             recyclerViewTime.layoutManager = LinearLayoutManager(context)
             recyclerViewTime.adapter = adapter
-            adapter.setOnClickListener {
-                // The time is stored and the detail step is triggered before any popping, so the
-                // shared state is updated first.
-                sharedViewModel.selectedTime = it.timePeriod
-                sharedViewModel.showDetailAppointment()
-                // When the branch picker is on the stack, everything up to and including its entry
-                // is popped; otherwise only the top entry is popped.
-                if (parentFragmentManager.findFragmentByTag(RefinanceAppointmentBranchFragment::class.java.canonicalName) != null) {
-                    parentFragmentManager.popBackStack(
-                        RefinanceAppointmentBranchFragment::class.java.canonicalName, FragmentManager.POP_BACK_STACK_INCLUSIVE
-                    )
-                } else {
-                    parentFragmentManager.popBackStack()
+            adapter.setOnClickListener { slot ->
+                confirmTime(slot.timePeriod) {
+                    sharedViewModel.selectedTime = slot.timePeriod
                 }
             }
             layoutBranch.setOnClickListener {
